When the weather station opens, the "На сегодня" summary always reads "Ясно", even when the forecast the screen was built from is mostly rain. It only changes once the server's reply arrives, and if the network channel is missing it never changes. Meanwhile "Сейчас" and the twenty rows already show the real forecast. The summary should come from the same forecast as the rest of the screen from the moment it opens.

Separately, when two weather types are equally common, which one the summary shows is effectively arbitrary. Ties should resolve the same way every time.

Right now the constructor takes `Weather.getForecastForMinutes(21)` and fills `currentWeather` from index 0 and `futureForecast` from indices 1 onward. It never touches `averageWeather`, so that field keeps its SUNNY default. The field's own doc comment admits the summary is only recomputed by `updateForecastFromServer`. So the header can show "Сейчас: Дождь" next to "На сегодня: Ясно" for a forecast that is rain throughout. That lasts until a server packet arrives. When `NetworkHandler.getChannel()` is null, `m_7856_` only prints an error and no packet ever comes, so the wrong summary stays for the whole time the screen is open. The "now" value and the twenty rows are correct from the start, and only the summary lags behind. That is a plain inconsistency in what this screen is meant to show.

The second weakness is in how the summary is picked. `updateForecastFromServer` counts types in a HashMap and then walks `counts.entrySet()` with a strict `>` starting from `maxCount = -1`. Among tied types, the winner is whichever the HashMap yields first. That order is unspecified and has nothing to do with the forecast. A forecast of [CLOUDY, RAIN, RAIN, CLOUDY] can show either type. For a player watching the station, a summary that flips between equal forecasts looks like a bug.

My approach is to move the counting into one private helper and call it from both the constructor and `updateForecastFromServer`. That way the two paths cannot drift apart again. Inside the helper I still build the counts map. For the selection, though, I walk the forecast list itself in order instead of the map's entry set. I start `maxCount` at 0, use a strict `>`, and seed `maxType` with `forecast.get(0)`. The first type that reaches the highest count then wins, and among tied types that is the one occurring earliest in the forecast, which is usually the one closest to now. This is deterministic, needs no new imports, and gives the same answer as today whenever there is a unique maximum.

I considered switching to an EnumMap, which would make ties follow enum declaration order. That ties the result to how `Weather.WeatherType` happens to be declared, which is not a property of the forecast. Earliest occurrence is more meaningful for a "today" summary. I also considered computing the summary lazily in `m_88315_`, but that would redo the counting every frame for data that only changes when a new list arrives.

Both callers already guard against an empty list. The constructor checks `!initial.isEmpty()` and `updateForecastFromServer` returns early on null or empty. So `forecast.get(0)` inside the helper is safe. An empty initial forecast still leaves both fields at SUNNY, as the constructor comment says. In `updateForecastFromServer`, `forecast.get(0)` is exactly what `currentWeather` was just set to. Seeding from it matches the old starting value of `maxType`.

Two examples. Suppose the initial list is 21 entries of RAIN. Today the header shows "На сегодня: Ясно" until the server replies; with the change it shows "Дождь" immediately. Now suppose the server sends [CLOUDY, RAIN, RAIN, CLOUDY]. Today the counts are CLOUDY=2 and RAIN=2, and the result depends on HashMap iteration. With the change, walking the list reaches CLOUDY first with count 2, and RAIN's 2 is not strictly greater, so the summary is CLOUDY. For [RAIN, SUNNY, RAIN] both versions give RAIN.

Besides the two call sites and the new helper, I have to fix the comments. The field doc must no longer claim the summary stays SUNNY after construction. The tie-breaking comment moves into the helper and should describe the new order rather than HashMap order. Nothing visible to callers changes. `updateForecastFromServer` keeps its signature, and the network handler still passes `msg.forecast` to it as before.

A test should build the screen from a known non-empty initial forecast and check that the summary matches its most frequent type without any server update. It should also feed a tied list such as [CLOUDY, RAIN, RAIN, CLOUDY] through `updateForecastFromServer` and pin CLOUDY as the result.

@@ -26,8 +26,8 @@
      */
     private final List<Weather.WeatherType> futureForecast = new ArrayList<>();
     /**
-     * Both fields stay SUNNY until a non-empty forecast arrives. The summary is only recomputed by
-     * `updateForecastFromServer`, so it stays SUNNY after construction.
+     * Both fields stay SUNNY until a non-empty forecast arrives. The summary is computed from the
+     * same forecast as the current weather, both at construction and in `updateForecastFromServer`.
      */
     private Weather.WeatherType currentWeather = Weather.WeatherType.SUNNY;
     private Weather.WeatherType averageWeather = Weather.WeatherType.SUNNY;
@@ -42,6 +42,7 @@
             for (int i = 1; i < initial.size(); i++) {
                 this.futureForecast.add(initial.get(i));
             }
+            this.averageWeather = summarizeForecast(initial);
         }
     }
 
@@ -69,25 +70,29 @@
             futureForecast.add(forecast.get(i));
         }
 
+        this.averageWeather = summarizeForecast(forecast);
+    }
+
+    private Weather.WeatherType summarizeForecast(List<Weather.WeatherType> forecast) {
         // The most frequent weather type over the whole forecast becomes the daily summary
         Map<Weather.WeatherType, Integer> counts = new HashMap<>();
         for (Weather.WeatherType type : forecast) {
             counts.put(type, counts.getOrDefault(type, 0) + 1);
         }
 
-        // Starting `maxCount` at -1 makes the first map entry always win the first comparison. The
-        // strict `>` keeps the first of tied types in HashMap iteration order, which is
-        // unspecified, so ties may resolve either way. For example, [RAIN, SUNNY, RAIN] counts
-        // RAIN=2 and SUNNY=1, so the result is RAIN.
-        Weather.WeatherType maxType = currentWeather;
-        int maxCount = -1;
-        for (Map.Entry<Weather.WeatherType, Integer> entry : counts.entrySet()) {
-            if (entry.getValue() > maxCount) {
-                maxCount = entry.getValue();
-                maxType = entry.getKey();
+        // Walking the forecast in order with a strict `>` makes the earliest of tied types win, so
+        // the result does not depend on HashMap iteration order. For example, [RAIN, SUNNY, RAIN]
+        // counts RAIN=2 and SUNNY=1, so the result is RAIN, and [CLOUDY, RAIN] gives CLOUDY.
+        Weather.WeatherType maxType = forecast.get(0);
+        int maxCount = 0;
+        for (Weather.WeatherType type : forecast) {
+            int count = counts.get(type);
+            if (count > maxCount) {
+                maxCount = count;
+                maxType = type;
             }
         }
-        this.averageWeather = maxType;
+        return maxType;
     }
 
     @Override
